Picking a state transition in the offline summary widget sends it at once, so a stray tap moves the record with no chance to back out. A host that builds the widget should be able to supply, for each transition, an optional question that the user must accept before anything is sent. Cancelling or leaving the question must send nothing. A question that is still open should disappear when the transition list is redrawn or the activity is destroyed. Hosts that supply no question must keep the immediate behaviour they have now.

executeTransition is the callback that runs when the user picks a transition. Its first statement already builds the JSON body with the record id and the stateTransitionId, and nothing before it asks the user anything. The header comment describes the same flow: a picked transition is sent as a patch and a toast confirms success. The only feedback therefore comes after the record has moved, which is too late for someone who touched the wrong entry.

Not every transition deserves a question, though. Moving a record to an intermediate state is probably harmless, while closing it may not be. A single Boolean on the constructor would force the same answer for all of them, and it would leave the widget to invent a text. I prefer an optional function that receives the StateFlowState and returns the question, or null when none is needed. The host knows its workflow and its languages, so both the decision and the wording belong there.

The new constructor parameter goes last and defaults to null. WidgetsBuilder.kt constructs this widget for OfflineWidgetTypes.STATEFLOW_WIDGET, and that call has to keep compiling and behaving as it does. With the default in place, confirmationMessage?.invoke gives null, isNullOrBlank is true, and the transition goes straight to the sending code. I treat a blank string like null, because a dialog with an empty message would ask the user nothing.

Take a transition whose id is 7. Today, picking it enters executeTransition and immediately puts 7 under stateTransitionId. With a host function that returns "Close this record?" for that transition, the same pick opens a dialog with that text, and the body is only built once the positive button is pressed. If the function returns null for a transition with id 8, picking that one builds the body at once, exactly as before.

The existing body construction does not need to change, so I keep it whole and give it its own private function, sendTransition. executeTransition keeps its signature, since it overrides the listener method, and becomes the place that chooses between sending and asking. Both routes end in the same function, so a confirmed transition cannot produce a different request from an unconfirmed one. The comment about the request body moves along with the code it describes.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The widget receives a FragmentActivity, which does not guarantee an AppCompat theme, and the AppCompat dialog needs one. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is required and the platform supplies the translations. The negative button has no listener, and neither the back button nor a touch outside the dialog triggers one, so each of these ways out simply closes the dialog.

An open question can outlive the list it came from. When a new successful response for this widget arrives, updateStates redraws the list, and the transition named in the dialog may no longer be available. I close the dialog just before that redraw, so the user cannot accept something picked from a replaced list. This also closes the question when the new list happens to be identical, which costs one more tap; comparing the two lists to avoid that does not seem worth the extra code. An error response leaves the shown states alone, so it leaves the question alone too.

The dialog is also tied to the activity's window. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks unless something dismisses it. A LifecycleEventObserver registered in attachObservers closes it on ON_DESTROY. The question is not restored afterwards, and that is the safe outcome: nothing has been sent, and the user can pick the transition again.

I keep the current dialog in a nullable property declared above the init block, because init calls attachObservers and the observers registered there may use it. Two quick picks could otherwise stack two dialogs, so confirmTransition closes any earlier one first and the latest pick wins. I do not add a dismiss listener to clear the property. Dismiss listeners are delivered through a posted message, so an old dialog's listener could run after a new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless.

Tests should pin down the default first: without a question function, one pick leads to exactly one request. With a question, there should be no request until the positive button is pressed, and none at all after cancel or back. A null and a blank return value should both send immediately. Two further cases are worth having: a new list arriving while the question is open closes it without sending, and destroying the activity does the same.

@@ -2,13 +2,17 @@
  * Shows a record's available state transitions in a summary widget and runs the one the user
  * picks. Once the parent's summary loads, the record's module state id is read from it and the
  * transition list is requested. The list is filtered to this widget's id before being drawn. A
- * picked transition is sent as a patch, and a toast confirms success. The spinner stays up until a
- * list, an error or a summary without a state id arrives.
+ * picked transition is sent as a patch, and a toast confirms success. If the host supplies a
+ * question for the transition, it is sent only after the user accepts that question. The spinner
+ * stays up until a list, an error or a summary without a state id arrives.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -30,7 +34,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class OfflineStateFlowWidget(private val context: FragmentActivity, private val data: WidgetNavigator, private val observer: LifeCycleResultObserver, private val isOffline : Boolean) : BaseSummaryWidget(context, data, observer, true), StateFlowListener {
+/**
+ * @param confirmationMessage returns the question to ask before the given transition is sent. A
+ * null or blank result, or no function at all, sends the transition without asking.
+ */
+class OfflineStateFlowWidget(private val context: FragmentActivity, private val data: WidgetNavigator, private val observer: LifeCycleResultObserver, private val isOffline : Boolean, private val confirmationMessage: ((StateFlowState) -> String?)? = null) : BaseSummaryWidget(context, data, observer, true), StateFlowListener {
 
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -61,6 +69,12 @@
 
     override fun getView(): StateFlowView = _view
 
+    /**
+     * The last confirmation shown, if any. Declared above the init block because the observers
+     * attached there use it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         // The spinner shows first. Each result path below hides it.
         getView().showProgress()
@@ -68,6 +82,13 @@
     }
 
     private fun attachObservers() {
+
+        // An open confirmation must not outlive the activity's window.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeConfirmation()
+            }
+        })
 
         // Results whose widgetId differs from this widget's are ignored.
         viewModel.data.observe(context) { response ->
@@ -75,6 +96,8 @@
                 when (response.data) {
                     is ResponseWrapper.Success -> {
                         val statusList = response.data.body
+                        // An open question belongs to the list that is being replaced.
+                        closeConfirmation()
                         _view.updateStates(statusList)
                         _view.hideProgress()
                     }
@@ -123,10 +146,43 @@
     }
 
     /**
-     * Called when a transition is chosen. The request body carries the record id, the transition
-     * id, the module name and an empty data object.
+     * Called when a transition is chosen. Sends it at once, or asks first if the host supplies a
+     * question for it.
      */
     override fun executeTransition(currentStateTransition: StateFlowState) {
+        val message = confirmationMessage?.invoke(currentStateTransition)
+        if (message.isNullOrBlank()) {
+            sendTransition(currentStateTransition)
+        } else {
+            confirmTransition(currentStateTransition, message)
+        }
+    }
+
+    /**
+     * Shows the question. Only the positive button sends the transition.
+     */
+    private fun confirmTransition(currentStateTransition: StateFlowState, message: String) {
+        // A second pick replaces the question of the first one.
+        closeConfirmation()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendTransition(currentStateTransition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * The request body carries the record id, the transition id, the module name and an empty data
+     * object.
+     */
+    private fun sendTransition(currentStateTransition: StateFlowState) {
         val postObject = JSONObject().apply {
             put("id", data.id)
             put("stateTransitionId", currentStateTransition.id)
